The small ticks on the horizontal time scale always split a step into fifths, whatever unit is shown. An hour step gets ticks every 12 minutes, a day every 4.8 hours and a week every 1.4 days, so they cannot be read as times. They should stand at round times (for example 10 minutes, 6 hours, 1 day), thinning out or disappearing when space is tight. Ticks and labels at or after the range end must no longer be drawn or reported as grid coordinates, and a component too narrow for a scale must simply get no ticks. Label steps and texts stay as they are.

The scale has two kinds of marks: long ticks with labels, and short ticks between them. The long ones sit at multiples of the chosen step, because valueOffset moves the first one to the next full step after the range start. The short ones are placed purely by geometry, at j*(distance/5). That works for decimal steps such as 5 seconds and fails as soon as the unit is based on 60, 24 or 7.

A two-hour step shows it well. If the range starts at 8:00, the current loop in drawScaleValue puts small ticks at 8:24, 8:48, 9:12 and 9:36. Nobody counts in 24-minute units, so the ticks decorate the scale without helping anyone read a time. With a round subdivision they stand at 8:30, 9:00 and 9:30, and a user can name each one.

The obvious small fix is a number of parts for each entry of the step table. I decide against a parallel array because it has to stay in sync by index, and because it only answers the question for the exact table values, while computeScale works with scaleParam, which need not be a table value. A sorted list of allowed small distances, searched for the actual step, handles any value and needs no indexes.

The search takes the first distance that divides the step exactly, gives at most seven parts and leaves at least five pixels between ticks. Seven is there for the week, which should split into days. An hour then gets 10 minutes (six parts), two hours 30 minutes (four, since 10 minutes would make twelve), a day 6 hours (four) and a week one day. Five seconds still gets one second, exactly as now.

The five-pixel limit matches the present rule for fifths, where a step needs 25 pixels. But the present condition is drawTicks || distance >= 25, and drawTicks becomes true merely because the gap before the first label is at least a fifth of a step. So whether a crowded scale gets small ticks depends on where the range happens to start. Making spacing the only criterion removes that accident, and the drawTicks field has no purpose any more.

Spacing also gives a useful middle ground. For a one-minute step 28 pixels wide, 10-second ticks would be about 4.7 pixels apart and are rejected, but the search goes on and 30 seconds fits at 14 pixels. A five-second step 22 pixels wide has no such second choice: one second gives 4.4 pixels, two seconds does not divide it, and the result is no small ticks. I think a clean gap is better than a grey smear there.

The 365-day step is the awkward one, since 365 is only five times 73. No ordinary calendar unit splits it evenly into a few parts. I keep its fifths by putting 73 days into the list, together with half of that for a step of half the length. It is not round, but taking the ticks away from very long ranges would be a loss nobody asks for.

The second problem is the right end. The label loop runs while scaleWidth > i*distance, which leaves out the offset of the first label. Take a range from 1000 to 17000 ms with a 5000 ms step. The offset is 4000 and the width corresponds to 16000 ms, so i goes from 0 to 3 and labels land at 5000, 10000, 15000 and 20000. The last one is 3000 ms beyond the range, and its coordinate still goes into coords, as do the four small ticks behind it.

If I let the loop run over times instead of indexes, the bound becomes simply tickTime < toTime. The same example then gives labels at 5000, 10000 and 15000, small ticks from 1000 to 4000 in front, and a final small tick at 16000. A mark exactly at the range end is left out too. For labels this is already what happens when the range starts on a full step, so the two cases now agree. Running on times also lets long and short ticks share one conversion to pixels and one drawing helper.

The gap before the first label needs no code of its own. It is the tail of a step that begins one step earlier, so the same small-tick helper can be called for that step, and the range check discards whatever falls before the start. One consequence is that those leading coordinates enter coords in ascending order, where today they run backwards from the first label. Grid drawing probably does not depend on the order, but it is worth checking.

There is one trap in stopping at the range end. Today the first pass of the loop always sets beginScaleMode when the first label has its own mode, even if that label is off the scale, and getCurrentMode reports that value. If the choice stayed inside a loop that may never run, the reported mode could be left over from an earlier range. So I settle the first label's mode before the loop, with the same conditions: time zero is shown in seconds, and a differing mode makes the label bold.

The leading-tick loop also has a hang in it. Its condition is 0 <= valueOffset/valuePerPixel - j*distance/5, and when both the pixel offset and distance are zero, it holds for every j. A component exactly as wide as xDifference has scaleWidth 0 and should lead to just that; the distance != 0 test guards only the label loop further down. I want one condition, positive range and positive width, in front of all tick drawing. The unit text below the labels is still drawn.

HorizontalScale extends this class, overrides computeScale and calls the parent version, so that method keeps its name, its protected access and its lack of arguments. distance and valueOffset keep their meaning as well, since a subclass may read them. Everything else new is private. Computing a pixel directly from the time instead of summing an offset and multiples of distance can occasionally shift the truncated result by one pixel, which I accept.

Tests should pin the small distance for steps of an hour, a day and a week, and for a step that is too narrow for its finest split. They should check that no coordinate reaches scaleWidth for the 1000 to 17000 ms range, and that a range starting on a full step gets no leading ticks. A component 20 pixels wide should return with an empty coordinate list. A range whose first full step lies after its end is worth a case too, to show that getCurrentMode still follows the new range.

@@ -42,8 +42,10 @@
   // value unit (e.g.: sec.ms , ms, hour)
   private String valueUnit = "";
   
-  // x/horizontal coordinate
-  private double horizontalCoord = 0;
+  /**
+   * Time between two small ticks in milliseconds; 0 if there is no space for them.
+   */
+  private long minorStep = 0;
   // time mode (what values to display)
   private int currentMode = -1;
   /**
@@ -67,8 +69,14 @@
   static final Color BLACK_COLOR = Color.black;
   static final Color RED_COLOR = Color.red;
   
-  // if some ticks have to be drawn
-  private boolean drawTicks = false;
+  /**
+   * Small ticks split one step into at most this many parts, e.g. a week into seven days.
+   */
+  private static final int MAX_MINOR_PARTS = 7;
+  /**
+   * Smallest distance in pixels between two neighbouring small ticks.
+   */
+  private static final double MIN_MINOR_DISTANCE = 5;
   // end scope of first string value
   // no second value will papear if it overlaps 1st value
   private int firstEndPos = -100;
@@ -82,6 +90,22 @@
                           432000000, 604800000, 864000000,      //18
                           1728000000, 31536000000l              //21
       };
+  /**
+   * Time distances in millis that small ticks may have, in ascending order. A distance is used
+   * only for steps that it divides evenly.
+   */
+  private static final long[] MINOR_STEP = {
+      10, 20, 50,                         // parts of a second
+      100, 200, 500,
+      1000, 2000, 5000,                   // seconds
+      10000, 30000,
+      60000, 120000, 300000,              // minutes
+      600000, 1800000,
+      3600000, 7200000,                   // hours
+      21600000, 43200000,
+      86400000, 172800000, 432000000,     // days
+      3153600000l, 6307200000l            // fifths of a half and of a whole 365-day step
+  };
   
   
   /**
@@ -447,7 +471,30 @@
   }
   
   /**
+   * Chooses the time between two small ticks. The finest distance that divides the step evenly,
+   * does not split it into too many parts and leaves enough space between the ticks is taken.
+   * 
+   * @param scaleParam scale step in milliseconds
+   * @return distance of small ticks in milliseconds, 0 if no distance fits
+   */
+  private long chooseMinorStep(long scaleParam) {
+    for (int i=0; i<MINOR_STEP.length && MINOR_STEP[i]<scaleParam; i++) {
+      long candidate = MINOR_STEP[i];
+      // Only an even divisor puts the small ticks at the same places in every step.
+      if (scaleParam % candidate != 0)
+        continue;
+      // When the ticks would be too close to each other, a coarser distance may still fit.
+      if (scaleParam/candidate <= MAX_MINOR_PARTS &&
+          candidate/valuePerPixel >= MIN_MINOR_DISTANCE)
+        return candidate;
+    }
+    return 0;
+  }
+  
+  /**
    * Compute the scale's coordinates.
+   * Labels stand at full steps, small ticks at round times between them. Nothing is placed before
+   * the start of the range, nor at its end or after it.
    * 
    */
   protected void computeScale() {
@@ -455,7 +502,6 @@
     long scaleParam = 1;
     firstEndPos = -100;
     
-    horizontalCoord = 0;
     coords.removeAllElements();
     // width of the scale
     scaleWidth = getWidth() - xDifference;
@@ -478,52 +524,42 @@
     // offset from the range start to the first full step
     valueOffset = (range.getFromTime().getTime() % scaleParam) > 0 ? 
                   (double)(scaleParam - range.getFromTime().getTime() % scaleParam):0;
-    // draw all tiny ticks only if there is enought space
-    drawTicks = false;
-    // Fifth-step ticks before the first label are drawn only if that gap holds at least one of
-    // them; j counts back from the first label.
-    if (valueOffset/valuePerPixel >= distance/5) {
-      //paint the tiny ticks contained in the first interval
-      for (int j=1; 0 <= valueOffset/valuePerPixel - j*distance/5 ; j++) {
-        drawTicks = true;
-        horizontalCoord = xDifference + (valueOffset/valuePerPixel - j*(distance/5));
-        g2.drawLine((int)horizontalCoord, 0, (int)horizontalCoord, shortTallySize);
-        coords.addElement(new StyledCoordinate((int)(horizontalCoord - xDifference)));
-      } 
-    }
-    // true for the first scale value, which is drawn in its own mode
-    boolean first = false;
-    int cMode = currentMode;
-    // distance != 0 stops the loop from running forever when no step distance could be computed.
-    for (int i=0;scaleWidth>i*distance && distance!=0;i++) {
-      long calculatedTime = (long) (range.getFromTime().getTime() + valueOffset + i*scaleParam);
-      long scaleValue1 = calculatedTime;
-      first = false;
-      cMode = currentMode;
-      // Only the first label keeps the full time and, if it differs, its own bold mode; later
-      // labels are reduced modulo baseTime.
-      if (i != 0) {
-        if (baseTime != 0)
-          scaleValue1 = scaleValue1 % baseTime;
-      } else if (i == 0 && modeOfFirstScaleValue != currentMode && calculatedTime != 0) {
-          first = true;
-          cMode = modeOfFirstScaleValue;
-          beginScaleMode = cMode;
-      } else if (calculatedTime == 0) {
-        cMode = TimeFormat.SECOND;
-        beginScaleMode = cMode;
-      }
-      // if there are more then 10 scale values write only magor ticks
-      if (rangeWidth/scaleParam > 10) {
-        if ((scaleValue1 % scaleParam) == 0) {
-          drawScaleValue(i, scaleValue1, cMode, first);
-        } else {
-          horizontalCoord = xDifference + (valueOffset/valuePerPixel + i*distance);
-          g2.drawLine((int)horizontalCoord, 0, (int)horizontalCoord, shortTallySize);
-          coords.addElement(new StyledCoordinate((int)(horizontalCoord - xDifference)));
-        }
-      } else {
-        drawScaleValue(i, scaleValue1, cMode, first);
+    minorStep = chooseMinorStep(scaleParam);
+    long toTime = range.getToTime().getTime();
+    // time of the first label
+    long firstTime = range.getFromTime().getTime() + (long)valueOffset;
+    // Without a positive range and width there are no usable coordinates, so no tick is drawn.
+    boolean drawable = rangeWidth > 0 && scaleWidth > 0;
+    // The first label has its own bold mode if that differs from the current one. The mode is set
+    // even if this label lies after the range end, because getCurrentMode reports it.
+    boolean boldFirst = false;
+    int firstMode = currentMode;
+    if (drawable) {
+      if (firstTime == 0) {
+        firstMode = TimeFormat.SECOND;
+        beginScaleMode = firstMode;
+      } else if (modeOfFirstScaleValue != currentMode) {
+        boldFirst = true;
+        firstMode = modeOfFirstScaleValue;
+        beginScaleMode = firstMode;
+      }
+      // The gap before the first label is the end of the step that starts one step earlier.
+      drawMinorTicks(firstTime - scaleParam, scaleParam);
+    }
+    for (long tickTime = firstTime; drawable && tickTime < toTime; tickTime += scaleParam) {
+      boolean first = tickTime == firstTime;
+      long scaleValue1 = tickTime;
+      // Only the first label keeps the full time; later labels are reduced modulo baseTime.
+      if (!first && baseTime != 0)
+        scaleValue1 = scaleValue1 % baseTime;
+      // if there are more then 10 scale values, a reduced value that is not a full step gets only
+      // a small tick
+      if (rangeWidth/scaleParam > 10 && (scaleValue1 % scaleParam) != 0) {
+        drawTimeTick(tickTime, false);
+      } else {
+        drawScaleValue(tickTime, scaleValue1, first ? firstMode : currentMode, 
+                       first && boldFirst);
+        drawMinorTicks(tickTime, scaleParam);
       }
     }
     // The unit name is centred on the second text line, below the labels.
@@ -534,12 +570,12 @@
   /**
    * Drawing of one scale value.
    * 
-   * @param i step value
+   * @param tickTime time at which the label and its tick stand
    * @param scaleValue time value of scale
    * @param timeMode time format mode
    * @param first if it is "beginning" string value
    */
-  private void drawScaleValue(int i, long scaleValue, int timeMode, boolean first) {
+  private void drawScaleValue(long tickTime, long scaleValue, int timeMode, boolean first) {
     Font oldFont = null;
     // The first label is drawn bold, one point larger and without leading zeros; font and zero
     // setting are restored afterwards.
@@ -555,7 +591,7 @@
     } catch (InvalidTimeException e) {
       e.printStackTrace();
     }
-    horizontalCoord = xDifference + (valueOffset/valuePerPixel + i*distance);
+    double horizontalCoord = tickCoordinate(tickTime);
     //paint the scale value for current position
     // if this is the first value break it if string is greater then
     // the scale step
@@ -576,19 +612,54 @@
       g2.setFont(oldFont);
       timeFormat.setBeginningZeros(oldBZ);
     }
+    drawTimeTick(tickTime, true);
+  }
+
+  /**
+   * Draws the small ticks contained in one step, as far as they lie in the range.
+   * 
+   * @param stepTime time at which the step starts; it gets no small tick itself
+   * @param scaleParam scale step in milliseconds
+   */
+  private void drawMinorTicks(long stepTime, long scaleParam) {
+    // there is no space for small ticks
+    if (minorStep <= 0)
+      return;
+    long fromTime = range.getFromTime().getTime();
+    long toTime = range.getToTime().getTime();
+    for (long time = stepTime + minorStep; time < stepTime + scaleParam; time += minorStep) {
+      if (time >= fromTime && time < toTime)
+        drawTimeTick(time, false);
+    }
+  }
+
+  /**
+   * Draws one tick and stores its coordinate.
+   * 
+   * @param time time at which the tick stands
+   * @param labelled true for the long tick of a label, false for a small tick
+   */
+  private void drawTimeTick(long time, boolean labelled) {
+    double tickCoord = tickCoordinate(time);
+    int position = (int)(tickCoord - xDifference);
     // Labelled positions are added with the flag true, intermediate ticks without it.
-    coords.addElement(new StyledCoordinate((int)(horizontalCoord - xDifference), true));
-    g2.drawLine((int)horizontalCoord, 0, (int)horizontalCoord, longTallySize);
-    // Four minor ticks split each step into fifths when ticks were drawn before the first label or
-    // a step is at least 25 pixels wide.
-    if (drawTicks || distance >= 25) {
-      //paint the tiny ticks contained in current interval
-      for (int j=1; j<5;j++){
-        horizontalCoord = xDifference + (valueOffset/valuePerPixel + i*distance + j*(distance/5));
-        g2.drawLine((int)horizontalCoord, 0, (int)horizontalCoord, shortTallySize);
-        coords.addElement(new StyledCoordinate((int)(horizontalCoord - xDifference)));
-      }
-    }
+    if (labelled) {
+      coords.addElement(new StyledCoordinate(position, true));
+      g2.drawLine((int)tickCoord, 0, (int)tickCoord, longTallySize);
+    } else {
+      coords.addElement(new StyledCoordinate(position));
+      g2.drawLine((int)tickCoord, 0, (int)tickCoord, shortTallySize);
+    }
+  }
+
+  /**
+   * Calculates the horizontal coordinate of a time, left margin included.
+   * 
+   * @param time time in milliseconds
+   * @return x coordinate in pixels
+   */
+  private double tickCoordinate(long time) {
+    return xDifference + (time - range.getFromTime().getTime())/valuePerPixel;
   }
   
   /**
